Cursor-mode tracing has no equivalent of the image-quality deduplication. Every time the mouse or touch mode is applied, a SwitchMouseMode or SwitchTouchMode event is traced, even when the mode did not actually change, for example when a session restores its saved mode. We want a cursor-mode report that traces only real switches and can be told the starting mode without tracing it.

Today the tracer has one deduplicating report, reportImageQualitySwitch. It compares the incoming quality against the static imageQuality, returns early when they match, and otherwise stores the new value and traces ImageQualitySwitch. The enum also has SwitchMouseMode and SwitchTouchMode, but nothing in the tracer remembers which cursor mode is current. These events can probably only be sent through reportEvent, which traces unconditionally. A mode that is re-applied on every connection or screen refresh would then produce a stream of "switch" events that are not switches at all, and that skews whatever is counted from them.

I want the same shape as image quality: a piece of shared state, a report method that drops repeats, and a setter that moves the baseline silently. I will not copy the primitive int approach, though. imageQuality starts at 0, so a first real report of quality 0 is treated as a repeat and dropped. For the cursor mode I use a Boolean field, mouseMode, which is true for mouse mode and false for touch mode and stays null until something sets or reports it. The new reportCursorModeSwitch(boolean) returns early only when mouseMode is non-null and equal to the argument. That way the first report of either mode always gets through. The unboxing in the comparison is safe because of the null check in front of it.

When the mode does change, I route the trace through reportEvent and pick SwitchMouseMode or SwitchTouchMode. The JSON therefore keeps the shape these events already have: event name, status "success", the functionDetail name as details, context "from aspclient", and no message key. Anything downstream that already counts these events sees nothing new. I considered one new event carrying the mode in the message, as ImageQualitySwitch does, but that would add a new event name for the server to understand. Two existing names already say everything needed. setMouseMode mirrors setImageQuality. A session that starts in a known mode can set the baseline so its first genuine toggle is the first event.

Examples: with mouseMode null, reportCursorModeSwitch(true) stores true and traces SwitchMouseMode. A second call with true returns without tracing. A call with false then stores false and traces SwitchTouchMode. After setMouseMode(false), reportCursorModeSwitch(false) traces nothing. Under the present code, the caller's equivalent of each of those calls goes through reportEvent and traces every time. The existing reportEvent path still traces unconditionally. Callers that keep calling it directly lose nothing, and they can move to the new method when they want deduplication.

Tests should set functionDetail, reset mouseMode to null, and check four things. The first report of each mode traces the matching event. A repeated value is skipped. setMouseMode suppresses a report of the same mode. The details field carries the functionDetail name. Because the state is static, tests must reset it between cases, just as they already have to for imageQuality.

@@ -27,6 +27,11 @@
      * later calls.
      */
     public static Boolean hapticFeedbackUploaded;
+    /**
+     * Last cursor mode seen, true for mouse mode and false for touch mode; reportCursorModeSwitch
+     * compares against it to drop repeated values. Stays null until a mode is set or reported.
+     */
+    public static Boolean mouseMode;
 
     public enum FunctionEvent {
         FloatingBallClick,
@@ -77,6 +82,20 @@
         imageQuality = quality;
         addTracer(FunctionEvent.ImageQualitySwitch.name(), "success", getFunctionDetailName(), "from aspclient",
                 String.valueOf(imageQuality));
+    }
+
+    public static void reportCursorModeSwitch(boolean isMouseMode) {
+        // Example: with mouseMode at true, a call with true returns here, while a call with false
+        // stores false and traces SwitchTouchMode. setMouseMode moves this baseline without tracing.
+        if (mouseMode != null && mouseMode == isMouseMode) {
+            return;
+        }
+        mouseMode = isMouseMode;
+        reportEvent(isMouseMode ? FunctionEvent.SwitchMouseMode : FunctionEvent.SwitchTouchMode);
+    }
+
+    public static void setMouseMode(boolean isMouseMode) {
+        AppTracer.mouseMode = isMouseMode;
     }
 
     /**
